The learning-rule tests pin each rule in only one orientation. The Hebbian test always leaves the target in phase 0, so a rule that picked the rate by source index would pass as well as one that really compares phases. The competitive test always lets target 0 win, so a rule that favours the first target would also pass. No test shows that a silent target leaves its weights alone under Hebb or BCM.

The tests should cover the mirrored cases, where the target sits in the other phase and the other unit wins, and the silent-target case. This makes the checks constrain the rules rather than just match them.

The fixture helper `build` wires two source units, both with out 1.0, onto `nTo` targets with all-to-all weights of 0.5. Source 1 gets phase 3, and the targets stay in whatever phase they are constructed with. The Hebb test's comment says this is phase 0. `learn(i)` steps the projection, calculates and applies the weight change, and returns the weight of connection `i` in `proj.cg`. With one target, `cg` 0 is source 0 → target and `cg` 1 is source 1 → target.

The Hebb test runs with lrate1 0.1 and lrate2 -0.1 and expects 0.6 on `cg` 0 and 0.4 on `cg` 1. The comment explains this as phase matching: source 0 shares the target's phase and gets the positive rate, while source 1 does not and gets the negative one. But nothing in the test separates "shares the target's phase" from "is source 0" or "has phase 0". A rule that chose the rate from the source's own phase, or from its position, would produce exactly 0.6 and 0.4 too. That is the gap I want to close.

The cleanest probe is the mirror case. I put the target in phase 3, so source 1 now shares its phase and source 0 does not. If the rate really follows the target's phase, `cg` 0 drops to 0.5 - 0.1 = 0.4 and `cg` 1 rises to 0.6. Under the current fixture the same call gives 0.6 and 0.4. So the two cases differ in exactly the way that exposes a rule keyed on anything other than the phase relation.

To set this up I need a way to put the targets in a chosen phase. I could set `phase` on the returned unit inside the test, as the competitive test already does with `to[0].out`. But that writes the fixture logic into each test. A five-argument overload of `build` that takes the target phase reads better at the call site and keeps the fixture in one place.

I deliberately do not touch the four-argument version. It probably leaves targets at their default phase, and forcing that to 0 would be an assumption I do not need. The overload calls the original and then sets `phase` on every returned unit. Existing tests therefore behave exactly as before. I type the parameter as `int`, matching the literal 3 the helper already assigns to a source's `phase`.

The competitive test has the same blind spot. Target 0 gets out 0.9 and target 1 gets 0.2, with source 1 silenced. The test checks that `cg` 0 grows, that `cg` 0 plus `cg` 2 stays at 1.0, and that `cg` 1 and `cg` 3 are untouched at exactly 0.5. A rule that always updated the first target would pass.

The mirrored case swaps the outputs, giving target 0 0.2 and target 1 0.9. Following the comment's ordering of a0-b0, a0-b1, a1-b0, a1-b1, the winner's connections are `cg` 1 and `cg` 3. So `learn(1)` must exceed 0.5, `cg` 1 plus `cg` 3 must stay 1.0 within 1e-12, and `cg` 0 and `cg` 2 must remain exactly 0.5. I keep the exact 0.0 tolerance for the loser, as the existing test does, because the loser should not be touched at all.

For Hebb I also want the null case. With the target's out at 0.0, the product of pre- and post-activity is zero, so neither rate should move anything. Both `cg` 0 and `cg` 1 should stay 0.5 whatever the phase gives as the rate. The unnormalized rule is probably a plain pre-times-post product scaled by the chosen rate, and the name suggests no extra decay term. Today the Hebb test passes for the one nonzero configuration, but nothing shows that a silent target is left alone.

BCM gets the same silent-target case. The existing test shows the sign flips around `out_expected`: out 0.8 with expected 0.5 grows the weight, and expected 0.9 shrinks it. I considered testing the fixed point at out equal to expected, but the threshold might be a function of `out_expected` rather than the value itself. Testing equality would then rest on a guess. A silent target is safer, because the BCM change carries a post-activity factor in front of the thresholded term, so out 0.0 with expected 0.5 should leave both weights at 0.5 regardless of how the threshold is derived. That still needs to hold for this implementation, and it is exactly what the test will confirm.

Edge cases are mostly about fixture state. `learn` runs `proj.step()` before computing weights, and that step might recompute target activity. The existing BCM test already relies on `out` surviving a `learn` call, since it calls it twice with manually set outputs. So setting outs before `learn` is consistent with how the file already works. Each new test calls `build` afresh, so the static or shared state between tests is no worse than today. `proj` is reassigned per build, and the new overload goes through the same path.

Nothing outside the test changes. The new tests only read `wt` on `proj.cg` and set `out`, `out_expected` and `phase` on units, all of which the file already does. No new imports are required, since `Unit`, the learn algorithms and the assertions are already in scope. The class comment's mention of phase-chosen rates, winner and BCM threshold still describes the file accurately.

@@ -30,6 +30,15 @@
 		return b.units.toArray(new Unit[nTo]);
 	}
 
+	/** As {@link #build(int, AbstractLearnAlgo, double, double)}, with every target unit put in phase toPhase. */
+	private Unit[] build(int nTo, AbstractLearnAlgo algo, double lrate1, double lrate2, int toPhase)
+	{
+		Unit[] to = build(nTo, algo, lrate1, lrate2);
+		for (Unit u : to)
+			u.phase = toPhase;
+		return to;
+	}
+
 	private double learn(int i)
 	{
 		proj.step();
@@ -48,6 +57,24 @@
 	}
 
 	@Test
+	public void hebbRateFollowsTargetPhaseNotSourceIndex()
+	{
+		build(1, LearnAlgoUnnormalized.getInstance(), 0.1, -0.1, 3)[0].out = 1.0;
+		// with the target in phase 3 the roles swap: source 1 now shares its phase and grows, source 0 shrinks
+		assertEquals(0.4, learn(0), 1e-12);
+		assertEquals(0.6, proj.cg.get(1).wt, 1e-12);
+	}
+
+	@Test
+	public void hebbLeavesWeightsOfSilentTarget()
+	{
+		build(1, LearnAlgoUnnormalized.getInstance(), 0.1, -0.1)[0].out = 0.0;
+		// no post-synaptic activity: neither rate moves anything
+		assertEquals(0.5, learn(0), 1e-12);
+		assertEquals(0.5, proj.cg.get(1).wt, 1e-12);
+	}
+
+	@Test
 	public void bcmSignFlipsAroundExpectedOutput()
 	{
 		Unit post = build(1, LearnAlgoBCM.getInstance(), 0.1, 0.1)[0];
@@ -57,6 +84,17 @@
 		double w = proj.cg.get(0).wt;
 		post.out_expected = 0.9;
 		assertTrue(learn(0) < w);
+	}
+
+	@Test
+	public void bcmLeavesWeightsOfSilentTarget()
+	{
+		Unit post = build(1, LearnAlgoBCM.getInstance(), 0.1, 0.1)[0];
+		post.out = 0.0;
+		post.out_expected = 0.5;
+		// a silent target neither potentiates nor depresses, whatever its threshold
+		assertEquals(0.5, learn(0), 1e-12);
+		assertEquals(0.5, proj.cg.get(1).wt, 1e-12);
 	}
 
 	@Test
@@ -71,6 +109,20 @@
 		assertEquals(1.0, proj.cg.get(0).wt + proj.cg.get(2).wt, 1e-12);
 		assertEquals(0.5, proj.cg.get(1).wt, 0.0);
 		assertEquals(0.5, proj.cg.get(3).wt, 0.0);
+	}
+
+	@Test
+	public void competitiveWinnerIsTheLargestOutputWhateverItsIndex()
+	{
+		Unit[] to = build(2, new LearnAlgoCompetitive(1), 0.1, 0.1);
+		to[0].out = 0.2;
+		to[1].out = 0.9;
+		proj.from.get(1).out = 0.0;
+		// now b1 wins: its cg 1 and 3 move and keep L1 norm 1, b0's cg 0 and 2 stay put
+		assertTrue(learn(1) > 0.5);
+		assertEquals(1.0, proj.cg.get(1).wt + proj.cg.get(3).wt, 1e-12);
+		assertEquals(0.5, proj.cg.get(0).wt, 0.0);
+		assertEquals(0.5, proj.cg.get(2).wt, 0.0);
 	}
 
 	@Test
